The friend-request list can show the wrong pages after a reload. Every page reply comes back with the same tag, and the screen treats a reply as belonging to whatever page it currently expects. If a pull-down refresh, an accepted request or a "clear all" starts a reload while a load-more request is still out, the older reply can replace the fresh list or be mixed into it. This leaves requests duplicated, out of order or missing. Page replies should always match the request that produced them, and a reload should never be mixed with a stale page.

Today the screen keeps its paging state in a few shared fields: `page` is the next page to ask for, `ifGet` says whether more pages exist, and `downData` guards against duplicate scroll-triggered loads. `initData` sends `page` and `num` to `UserServiceImpl.addFriend`, and the reply comes back as a `NetResponseEvent` whose tag is `AddFriendResponse.class.getName()`. That tag is the only thing the handler uses to recognise a page reply. It says nothing about which page was requested.

The reply handler decides how to treat a reply by reading the fields at the time the reply arrives. If `page == 1`, it replaces `friends` with a new list. Otherwise it appends. After a "101" reply it runs `page++`. This works only if at most one page request is ever out, and nothing enforces that.

Several paths start a reload by calling `initDataAgain`, which resets `ifGet = true` and `page = 1` and sends at once: the pull-down `onHeaderRefresh`, a successful accept, a successful clear, and a "TAG_ADD_FRIEND_SUCCESS" notice. None of them checks whether a load-more request is still waiting. `downData` only stops a second scroll load. It does not stop a reload.

A concrete case. The list shows page 1, the user scrolls to the bottom, and page 2 is requested while `page` is 2. Before that reply arrives, the user accepts a request. The accept reply calls `initDataAgain(false)`, so `page` becomes 1 and page 1 goes out. Now the page-2 reply arrives. Because `page == 1`, the handler throws away the list, fills it with page 2's items and sets `page` to 2. Then the page-1 reply arrives. With `page == 2` it is appended after the page-2 items, and `page` becomes 3. The screen shows the second ten requests above the first ten, and the next load-more asks for page 3. If the page-2 reply is short, it also sets `ifGet` false and removes the footer, even though the fresh list may have more pages. The same thing happens with a pull-down refresh during a load-more.

There is also a smaller flaw. The existing comment admits that `downData` is set false before `another()` and set true only when a page reply arrives. When `ifGet` is false, `initData` sends nothing, so `downData` stays false until something else triggers a reply. The guard is tied to "a scroll happened", not to "a request is out".

I could tag each request with its page number, for example by appending it to the tag string. But the tag travels through `UserServiceImpl`, and other code probably relies on class-name tags. I don't want to change that contract from this screen. The other obvious fix is to ignore replies whose length doesn't fit, but the reply carries no page number, so nothing in it tells me which request it answers.

The fix that stays inside this class is to allow only one page request at a time, and to record which page it asked for. I am adding a `requesting` flag, set in `initData` when a request actually goes out and cleared when the reply arrives. I am also adding `requestedPage`, which holds the page that request carried. `initData` now sends only when `ifGet` is true and nothing is in flight. Since only one request can be out, any `AddFriendResponse` reply must belong to it. The handler decides replace-or-append from `requestedPage == 1` and sets `page = requestedPage + 1`, instead of reading whatever `page` happens to be.

A reload requested while a request is out cannot be sent at once, and it must not be lost either. `initDataAgain` therefore checks `requesting` first. If a request is out, it only sets `reloadPending` and returns. When the outstanding reply arrives and `reloadPending` is set, the reply is dropped entirely: no parsing, no change to `friends`, `page` or `ifGet`. The reload then goes out through `initDataAgain(false)`. Dropping is right because that reply answers a question about the old list, and a reload means the caller wants the new one.

The deferred reload is always sent without the loading dialog. Every current caller of `initDataAgain` passes false, so nothing is lost today. I note the rule in a comment so that a future caller passing true knows the dialog is skipped in the deferred case. When the reply is dropped I also leave the loading dialog and the pull-to-refresh header alone, since the user is still waiting for fresh data. Both are cleared by the reload's own reply. The footer spinner belongs to the dropped load-more, so I hide `llLoading` at that point.

Because the page-reply block grows and gains an early exit, I am moving it out of `onEventMainThread` into its own method. The handler then just forwards the result when the tag matches. The parsing, the "101" check, the error branches with `ErrorCode.doCode` and `ToastUtil.showError`, the short-page rule that sets `ifGet` false and removes the footer, and the `updateData` condition all stay as they are. Only the page bookkeeping switches to `requestedPage`.

`downData` becomes redundant and goes away. `onScrollStateChanged` now calls `another()` only when `!requesting`. That keeps duplicate idle-at-bottom events from sending twice, which was the field's only job. It also removes the stuck state: when `ifGet` is false, nothing is sent, `requesting` stays false, and `another()` just keeps the footer spinner hidden as it does today.

Replaying the earlier example under the new rules: page 2 is requested, so `requesting` is true and `requestedPage` is 2. The accept succeeds and `initDataAgain(false)` only sets `reloadPending`. The page-2 reply arrives, `requesting` is cleared, the reply is dropped, and page 1 goes out with `ifGet` reset to true. The page-1 reply then replaces `friends` with its ten items and sets `page` to 2. The list shows exactly the first page, with no duplicates and no stale end-of-list state.

Some edge cases I checked. Two reloads in a row while one request is out both just set `reloadPending`, so one reload is sent. A reload requested while the deferred reload itself is out is handled the same way, and its reply is dropped in turn, so the newest request always wins. An error or empty reply still clears `requesting`, so a failed load never blocks later loads. If a reload is pending, even an error reply leads to the reload being sent. The initial `initData(true)` in `onCreate` runs with nothing in flight, so it behaves as before. A reload with nothing in flight sends immediately, exactly as today. Nothing outside this class is affected, and the other screen still just starts this activity by class name.

A test should pin down the ordering case above. Deliver a page-2 reply after a reload has been requested, then the page-1 reply, and check that the adapter ends with only page-1 items and that the next scroll load asks for page 2. A second test should check that a scroll to the bottom while a request is out sends nothing. A third should check that an error reply still allows the next load to go out. I am also updating the class comment so it describes the one-request-at-a-time rule instead of `downData`.

@@ -6,7 +6,9 @@
  * which leads to acceptDo, and the header's right button opens a dialog given the
  * "TAG_CLEAR_FRIEND" tag; when that notice arrives, clearDo runs. Once an accept or clear
  * succeeds, a "TAG_FLASH_FRIEND" notice goes out and the list reloads from page 1. page, ifGet and
- * downData carry the paging state between these calls.
+ * requestedPage carry the paging state between these calls. Because every page reply carries the
+ * same tag, only one page request is out at a time; a reload asked for meanwhile waits for that
+ * reply, drops it and then goes out, so a stale page never lands in the fresh list.
  */
 package com.syberen.werow.main.friend;
 
@@ -83,10 +85,21 @@
 	private int lastVisibleItem;
 
 	/**
-	 * False while a scroll-triggered load is pending and set true when a page-list reply arrives,
-	 * whatever its outcome, so repeated idle-at-bottom events send no duplicate requests.
-	 */
-	private boolean downData = true;
+	 * True while a page-list request is out and its reply has not arrived yet. Replies carry only
+	 * the response class name as tag, so at most one page request is sent at a time and every
+	 * reply belongs to the request recorded in requestedPage. It is cleared on any reply, whatever
+	 * its outcome, so repeated idle-at-bottom events send no duplicate requests.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page asked for by the request that is out, or by the last one sent.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a reload from page 1 is asked for while another page request is out; the reply to
+	 * that request is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
 	/*---------------LifeCircle------------------------*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +154,17 @@
 	 * 初始默认第一页
 	 */
 	private void initData(boolean ifShow) {
-		if (ifGet) {
+		// Nothing is sent while another page request is out, so each reply can be matched to
+		// the single request recorded in requestedPage.
+		if (ifGet && !requesting) {
 			if (ifShow) {
 				NetLoadingDialog.getInstance().loading(AddFriendListActivity.this);
 			}
+			requesting = true;
+			requestedPage = page;
 			// page and num go out as strings, and the response class name is the tag that
 			// onEventMainThread matches on the reply.
-			UserServiceImpl.instance().addFriend(page + "", num + "", AddFriendResponse.class.getName());
+			UserServiceImpl.instance().addFriend(requestedPage + "", num + "", AddFriendResponse.class.getName());
 		}
 	}
 
@@ -177,6 +194,67 @@
 	 */
 	private void updateData() {
 		adapter.update(friends);
+	}
+
+	/**
+	 * 处理分页数据
+	 * Handles the reply to the one page request that was out. If a reload from page 1 was asked
+	 * for meanwhile, this reply is dropped, since it may hold a later page or an outdated list,
+	 * and the reload goes out in its place.
+	 *
+	 * @param result
+	 */
+	private void onPageReply(String result) {
+		requesting = false;
+		if (reloadPending) {
+			reloadPending = false;
+			// The loading dialog and the refresh header stay up until the reload's own reply;
+			// only the footer spinner of a dropped load-more is hidden.
+			llLoading.setVisibility(View.GONE);
+			initDataAgain(false);
+			return;
+		}
+		NetLoadingDialog.getInstance().dismissDialog();
+		// The refresh header is reset before parsing, so it recovers even when the reply is
+		// empty or an error.
+		mPullToRefreshView.onHeaderRefreshComplete();
+		if (GeneralUtils.isNotNullOrZeroLenght(result)) {
+			AddFriendResponse addFriendResponse = GsonHelper.toType(result, AddFriendResponse.class);
+			assert addFriendResponse != null;
+			if ("101".equals(addFriendResponse.getMsgCode())) {
+				// A page-1 reply replaces the list, so a refresh or reload starts fresh;
+				// later pages append.
+				if (requestedPage == 1) {
+					friends = new ArrayList<AddFriendData>();
+				}
+				friendsMore = (ArrayList<AddFriendData>) addFriendResponse.getData();
+				if (friendsMore == null) {
+					friendsMore = new ArrayList<AddFriendData>();
+				}
+				// A short page is taken as the last one; for example, with num 10 a reply
+				// of 7 items sets ifGet false, removes the footer and appends the 7.
+				if (friendsMore.size() < num) {
+					ifGet = false;
+					listView.removeFooterView(loadingView);
+				}
+				friends.addAll(friendsMore);
+				// An empty page also sets ifGet false above, so it still reaches
+				// updateData and the list shows what was gathered.
+				if (!ifGet || friendsMore.size() != 0) {
+					llLoading.setVisibility(View.GONE);
+					updateData();
+				}
+				// Not reached on an error code or empty reply, so the next load asks for
+				// the same page again.
+				page = requestedPage + 1;
+			} else {
+				ErrorCode.doCode(AddFriendListActivity.this, addFriendResponse.getMsgCode(), addFriendResponse.getMsg());
+				llLoading.setVisibility(View.GONE);
+			}
+		} else {
+			ToastUtil.showError(AddFriendListActivity.this);
+			llLoading.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -209,48 +287,7 @@
 			String tag = ((NetResponseEvent) event).getTag();
 			String result = ((NetResponseEvent) event).getResult();
 			if (tag.equals(AddFriendResponse.class.getName())) {
-				NetLoadingDialog.getInstance().dismissDialog();
-				// The refresh header and the scroll guard are reset before parsing, so both
-				// recover even when the reply is empty or an error.
-				downData = true;
-				mPullToRefreshView.onHeaderRefreshComplete();
-				if (GeneralUtils.isNotNullOrZeroLenght(result)) {
-					AddFriendResponse addFriendResponse = GsonHelper.toType(result, AddFriendResponse.class);
-					assert addFriendResponse != null;
-					if ("101".equals(addFriendResponse.getMsgCode())) {
-						// A page-1 reply replaces the list, so a refresh or reload starts fresh;
-						// later pages append.
-						if (page == 1) {
-							friends = new ArrayList<AddFriendData>();
-						}
-						friendsMore = (ArrayList<AddFriendData>) addFriendResponse.getData();
-						if (friendsMore == null) {
-							friendsMore = new ArrayList<AddFriendData>();
-						}
-						// A short page is taken as the last one; for example, with num 10 a reply
-						// of 7 items sets ifGet false, removes the footer and appends the 7.
-						if (friendsMore.size() < num) {
-							ifGet = false;
-							listView.removeFooterView(loadingView);
-						}
-						friends.addAll(friendsMore);
-						// An empty page also sets ifGet false above, so it still reaches
-						// updateData and the list shows what was gathered.
-						if (!ifGet || friendsMore.size() != 0) {
-							llLoading.setVisibility(View.GONE);
-							updateData();
-						}
-						// Not reached on an error code or empty reply, so the next load asks for
-						// the same page again.
-						page++;
-					} else {
-						ErrorCode.doCode(AddFriendListActivity.this, addFriendResponse.getMsgCode(), addFriendResponse.getMsg());
-						llLoading.setVisibility(View.GONE);
-					}
-				} else {
-					ToastUtil.showError(AddFriendListActivity.this);
-					llLoading.setVisibility(View.GONE);
-				}
+				onPageReply(result);
 			}
 			if (tag.equals(AcceptFriendResponse.class.getName())) {
 				NetLoadingDialog.getInstance().dismissDialog();
@@ -311,10 +348,9 @@
 		// The count includes the header and footer; with 10 rows it is 12, so the bottom is
 		// reached when the last visible index is 11.
 		if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == listView.getCount()) {
-			if (downData) {
-				downData = false;
-				// When ifGet is false, initData sends nothing, so downData stays false until a
-				// later page-list reply, such as one after a pull-down refresh.
+			// While a page request is out nothing more is sent; when ifGet is false, initData
+			// sends nothing and requesting stays false, so no guard is left stuck.
+			if (!requesting) {
 				another();
 			}
 		}
@@ -336,6 +372,12 @@
 	 * 再次获取首页数据
 	 */
 	private void initDataAgain(boolean ifShow) {
+		if (requesting) {
+			// A page request is still out; its reply is dropped and this reload is sent then,
+			// without the loading dialog (a dialog already showing stays until the reload's reply).
+			reloadPending = true;
+			return;
+		}
 		// Both are reset before the request so the page-1 reply replaces the list and paging can
 		// resume.
 		ifGet = true;
